The clue and site-building tab enums can only be resolved from their display label. Their tab beans carry the numeric key, but that key cannot be mapped back to the constant, unlike the other tab enums. Labels are also not unique across the menu: 服务说明 is a label in both the clue and the building enum, and 海关数据 and 智能推荐 appear in both the clue and the email enum.

Both enums should resolve from the key in a tab bean, in the same way as the overview, knowledge and inquiry enums, and return nothing for an unknown key. The existing label lookups must keep working unchanged.

Each nested enum pairs an int key with a label. Seven of them expose a static lookup that scans values() and compares getKey() with the argument. CRMClueEnum and CRMBuildingEnum are the exceptions: their only lookup is getEnumByName, which compares getName() with the argument using String.equals. Both enums also have createTabBean, which builds a TabBean from the constant's key, label and a position. The key is stored in the bean, but nothing in either enum can turn that key back into a constant. The only way to map such a tab back is through its title.

That gap is a real fault, not just an inconsistency. Labels are not unique across the menu. CRMClueEnum.DESC and CRMBuildingEnum.DESC both use 服务说明. CRMClueEnum's SEA and RECOMMEND use 海关数据 and 智能推荐, which CRMEmailEnum's CUSTOMS_DATA and CUSTOMER_RECOMMEND also use. A title only identifies a tab if the code already knows which enum the tab came from. The key is the value that createTabBean deliberately stores so that a tab can be identified, and these two enums give the caller no way to use it. The program's guest fragment shows the split: it resolves overview and knowledge tabs through getEnumByKey(bean.getTabId()), but it has to resolve building tabs through getEnumByName(bean.getTitle()). The building path is therefore the one that depends on a label staying unique and unchanged.

The fix is to give CRMClueEnum and CRMBuildingEnum the same key lookup the other seven enums already have. Each enum gets a static getEnumByKey(int) that scans values() in declaration order and returns the first constant whose key matches, or null. I am copying the existing scan shape, variable naming (crmce, crmbe) and null-on-miss behaviour exactly. Callers can then treat all five tab-producing enums the same way, and the null handling they already use for the other enums carries over. A map-based index or a switch would also work, but it would stand out against nine linear scans for at most ten constants. The keys here run 1 to 10 and 1 to 7 with no repeats, so the first match is the only match.

getEnumByName stays exactly as it is in both enums. The guest fragment calls CRMBuildingEnum.getEnumByName, and label-based callers elsewhere probably exist too, so removing it or changing its matching would break them. The new methods sit next to createTabBean, which is where the key they resolve comes from. The getEnumByName doc comments stay true: they describe exact matching within their own enum, and that does not change.

Two comments become false and have to change with the code. The file header says lookup is by key in seven enums and by label in CRMClueEnum and CRMBuildingEnum. After the change every enum has a key lookup, and those two also have a label lookup. The header's "at most one match" remark now rests on key uniqueness, so it should refer to key lookups. The comment above the CRMClueEnum constants says the enum is looked up by label rather than key. It should instead say that the keys feed getEnumByKey, and that label uniqueness still matters for getEnumByName.

As an example, take a clue tab built with createTabBean(CRMClueEnum.DESC, position), whose key is 7 and whose title is 服务说明. Today the only route back is the title. CRMClueEnum.getEnumByName("服务说明") gives CRMClueEnum.DESC, and CRMBuildingEnum.getEnumByName("服务说明") gives CRMBuildingEnum.DESC, so the title alone cannot say which one was meant. With the new lines, CRMClueEnum.getEnumByKey(7) returns CRMClueEnum.DESC. CRMBuildingEnum.getEnumByKey(1) returns CRMBuildingEnum.DESC, and CRMBuildingEnum.getEnumByKey(7) returns MORE.

The edge cases follow the existing convention. CRMClueEnum.getEnumByKey returns null for 0, for negative keys and for 11 or above. CRMBuildingEnum.getEnumByKey returns null for 0 and for 8 or above. Because the argument is a primitive int, there is no null-argument case. No existing result changes: createTabBean, getEnumByName, every getter and every other enum behave as before, so every current call still compiles and returns what it returns today.

A test should check that every constant in both enums round-trips, meaning getEnumByKey(c.getKey()) == c for each value. It should check that the first and last keys resolve (1 and 10 for clues, 1 and 7 for building) and that the neighbours just outside those ranges return null. It should also check that a TabBean from createTabBean resolves back to its original constant through its key. Finally, it should check that getEnumByName still returns CLUE for 我的线索 and WEBSITE for 我的官网.

@@ -2,9 +2,9 @@
  * Defines nine nested enums, one per CRM menu area, each pairing an int key with a display label
  * for a tab or menu entry. Every enum looks up its constants by a linear scan over values() that
  * returns the first match or null when nothing matches. Five of them also wrap a constant into a
- * TabBean with a caller-chosen position. Lookup is by key in seven enums and by label in
- * CRMClueEnum and CRMBuildingEnum. The keys in each enum run 1 to n with no gaps or repeats, so a
- * lookup finds at most one match.
+ * TabBean with a caller-chosen position. Every enum can be looked up by key, and CRMClueEnum and
+ * CRMBuildingEnum can also be looked up by label. The keys in each enum run 1 to n with no gaps or
+ * repeats, so a key lookup finds at most one match.
  */
 package com.drasavel.crm.abker.utils.helper.main;
 
@@ -203,8 +203,8 @@
     public enum CRMClueEnum{
 
         /**
-         * Keys run 1 to 10. This enum is looked up by label rather than key, so each label must
-         * stay unique within it.
+         * Keys run 1 to 10 and are the values getEnumByKey matches. getEnumByName matches the
+         * labels, so each label must stay unique within this enum.
          */
         CLUE(1, "我的线索"),
         CUSTOMER_SEARCH(2, "客户智搜"),
@@ -232,6 +232,21 @@
         }
 
         /**
+         * Resolves a TabBean's key back to its constant. Key 8 returns FAST_DEVELOP, and keys
+         * outside 1 to 10 return null. Unlike getEnumByName, this never confuses a clue tab with
+         * a tab from another enum that shares its label.
+         */
+        public static CRMClueEnum getEnumByKey(int key){
+            CRMClueEnum[] enums = values();
+            for(CRMClueEnum crmce : enums){
+                if (crmce.getKey() == key){
+                    return crmce;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Matches with String.equals, so the label must be exact. A null argument never equals a
          * label and yields null. Labels such as 海关数据 and 智能推荐 also appear in CRMEmailEnum, but
          * this lookup only searches CRMClueEnum.
@@ -277,6 +292,21 @@
         }
 
         /**
+         * Resolves a TabBean's key back to its constant. Key 1 returns DESC, and keys outside
+         * 1 to 7 return null. Unlike getEnumByName, this never confuses DESC with CRMClueEnum's
+         * DESC, which has the same label.
+         */
+        public static CRMBuildingEnum getEnumByKey(int key){
+            CRMBuildingEnum[] enums = values();
+            for(CRMBuildingEnum crmbe : enums){
+                if (crmbe.getKey() == key){
+                    return crmbe;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Exact label match within CRMBuildingEnum only. 服务说明 resolves to DESC here, although
          * CRMClueEnum has its own DESC with the same label.
          */
